The fake USB cable in the board link tests loses data. When the board sends a chunk longer than the read that collects it, the bytes past the read's length vanish, where a real bulk line would deliver them to the next read. A long frame can therefore never arrive whole over short reads. Every byte the board sends should arrive, in order, whatever the read size.

`BoardCable` stands in for the bulk IN line. Each `write` on `BOARD_SIDE` puts one array into `LINE`, and a bulk read copies `Math.min(bytes.length, length)` bytes of one such array into the caller's buffer and returns that count. Nothing is done with the bytes after `n`. By then the array has presumably been taken out of the queue, so whatever did not fit is gone. A USB stream has no such habit: a reader that asks for less than was sent gets the remainder on its next transfer.

Take a 67-byte array written at once, followed by the single byte 99, and a reader asking for 64 bytes each time. Under the present lines the first read returns 64, and the second returns 1 with the value 99; bytes 64, 65 and 66 never appear. With the remainder kept, the reads return 64, then 3 holding 64, 65 and 66, then 1 holding 99. A chunk no longer than the read, say 5 bytes with a length of 64, gives 5 before and after, since `n` equals the array's length and there is nothing to keep.

The remainder has to come out before anything the board wrote later, so appending it to the tail of `LINE` would be wrong: 99 would overtake the end of the frame. Making `LINE` a `LinkedBlockingDeque` lets the read put the rest back at the head, while `BOARD_SIDE` goes on adding at the tail. I prefer that to a separate field for leftover bytes, because everything in flight then sits in one place and emptying `LINE` really empties the cable. Splitting into 64-byte pieces inside `write` is the other option, but it ties the cable to one read size and still loses bytes when a reader asks for fewer.

Putting the rest back is a second step after taking the chunk, so two threads reading at once could interleave. The link probably has only one reading thread, and two readers on one serial line would make no sense anyway, so I add no lock. What size the link itself asks for still has to be checked; if it is already larger than a frame, the existing USB test sees the same reads as today. The comment on `BOARD_SIDE` promises that a whole frame reaches a single bulk read as one chunk. That holds only when the read is long enough, so the comment needs to say so.

A test should drive the cable directly, without opening the app, so that the read size is under its control. It should pin the three counts, the contents of the first two reads, the later byte arriving after the remainder, and a final -1 once the line is empty. Ascending byte values make a lost or repeated byte obvious. Since `LINE` is static, the test clears it first so that bytes left by another test cannot leak in.

@@ -66,7 +66,7 @@
 import android.content.Intent;
 import android.content.Context;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
@@ -465,11 +465,12 @@
          * Static, so the test (through BOARD_SIDE) and the shadow instance that Robolectric
          * creates for the connection share the same queue.
          */
-        static final LinkedBlockingQueue<byte[]> LINE = new LinkedBlockingQueue<>();
+        static final LinkedBlockingDeque<byte[]> LINE = new LinkedBlockingDeque<>();
 
         /**
          * Each write() call becomes one queue entry. A whole frame written at once therefore
-         * reaches a single bulk read as one chunk, and write(int) sends one byte at a time.
+         * reaches a single bulk read as one chunk if the read is long enough, and is spread over
+         * several reads if not. write(int) sends one byte at a time.
          */
         static final OutputStream BOARD_SIDE = new OutputStream() {
             @Override
@@ -499,9 +500,13 @@
                     return -1;
                 }
                 // Copies at most length bytes into the caller's buffer and returns how many were
-                // copied.
+                // copied. What did not fit goes back to the head of the line, so the next read
+                // gets it before anything the board wrote later.
                 int n = Math.min(bytes.length, length);
                 System.arraycopy(bytes, 0, buffer, 0, n);
+                if (n < bytes.length) {
+                    LINE.addFirst(Arrays.copyOfRange(bytes, n, bytes.length));
+                }
                 return n;
             } catch (InterruptedException e) {
                 // An interrupted reader also gets -1, so a link thread being stopped ends its read
@@ -538,6 +543,30 @@
     }
 
     @Test
+    public void aChunkLongerThanAUsbReadIsFinishedByTheNextRead() throws Exception {
+        // The line is static, so bytes another test left on it are dropped first.
+        BoardCable.LINE.clear();
+        byte[] chunk = new byte[67];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) i;
+        }
+        BoardCable.BOARD_SIDE.write(chunk);
+        BoardCable.BOARD_SIDE.write(99);
+
+        BoardCable cable = new BoardCable();
+        UsbEndpoint in = new UsbEndpoint(0x81, 2, 64, 0);
+        byte[] buffer = new byte[64];
+        assertEquals(64, cable.bulkTransfer(in, buffer, 64, 10));
+        assertEquals(Arrays.toString(Arrays.copyOf(chunk, 64)), Arrays.toString(buffer));
+        // The three bytes that did not fit come next, ahead of the byte written after them.
+        assertEquals(3, cable.bulkTransfer(in, buffer, 64, 10));
+        assertEquals(Arrays.toString(new byte[]{64, 65, 66}), Arrays.toString(Arrays.copyOf(buffer, 3)));
+        assertEquals(1, cable.bulkTransfer(in, buffer, 64, 10));
+        assertEquals(99, buffer[0]);
+        assertEquals(-1, cable.bulkTransfer(in, buffer, 64, 10));
+    }
+
+    @Test
     @Config(shadows = BoardCable.class)
     public void aUsbBoardIsReadTheSameWay() throws Exception {
         UsbDevice device = attachUsbBoard(true);
